The course messages screen can fail to load without telling the user anything. When the request or the JSON parsing throws an exception that has no message of its own, such as a bare NullPointerException or an IOException raised without detail, the screen stays empty and shows no toast. That looks exactly like having no messages. An exception whose message is empty produces a toast with no text. Every failed load should show a toast with some meaningful description, even when the exception carries none. A body that parses to nothing without an error should keep behaving as it does today.

Today the background runnable in onCreate keeps only `e.getMessage()` from a caught exception and stores it in `error`. The posted runnable then checks two things. If `result` is non-null, it appends the list. Otherwise, if `msg` is non-null, it shows the toast. The code treats "was there a failure" and "is there a message to show" as the same question. They are not the same.

Many exceptions carry no detail. `new NullPointerException()` returns null from getMessage. So can an IOException built without arguments, or a RuntimeException built as `new RuntimeException(null, cause)`, whose useful text sits on the cause. In those cases `error` stays null and `list` stays null. The main-thread branch then falls through both conditions: nothing is added and no toast appears. The user gets a blank list, which reads as "you have no messages". An exception whose message is the empty string does reach the toast, but with nothing to read.

I want the failure itself to decide whether the toast is shown, and a separate step to produce the text. The worker gets a `failed` flag that is set in the catch block and handed to the main thread as a final copy, `loadFailed`. The posted runnable branches on that flag instead of on `msg != null`.

A body that Gson turns into null without throwing is not flagged. It keeps its current quiet behaviour, because nothing says that case is an error rather than an empty answer. I update the inline comment there so it states that distinction.

For the text, I add a small private static helper next to getMessageType. It walks the cause chain and returns the first message that is non-null and non-blank after trimming. If there is none, it returns the exception's class name. Throwable.getCause already returns null when the cause is the exception itself, so the walk ends on ordinary chains.

I considered just falling back to `e.toString()`. That would skip a perfectly good message on the cause of a wrapper, though, and it would show the class-name prefix even when a plain message exists. The helper never returns null, so `msg` is always set when `loadFailed` is true. The toast call can stay exactly as it is.

Here are two examples. A bare NullPointerException from the request: today `error` is null, `result` is null, and the screen stays silent. Afterwards `loadFailed` is true and the toast reads "java.lang.NullPointerException". An exception with message "timeout": both before and after, the toast reads "timeout", because the first non-blank message in the chain is the exception's own. An exception with message "" wrapping one with message "connection reset" shows an empty toast today and "connection reset" afterwards.

Successful loads are untouched. `list` is assigned only when fromJson returns, so `result` is non-null only on success and the `loadFailed` branch is never reached alongside it. The list, the adapter and datas keep being changed only on the main thread, as the header comment requires. I extend that header comment and the comment above the try so they describe the flag and the fallback text.

A Robolectric test, like the existing one that builds the activity, should pin this down. It should stub the HTTP call to throw an exception with a null message and check that a toast appears. It should also check that an empty-message wrapper yields its cause's message, and that a successful empty list still shows no toast.

@@ -2,6 +2,8 @@
  * Loads the current host's course messages from the server once and shows them in a list. onCreate
  * builds the request URL, then fetches and parses the JSON on the app executor. The result is
  * posted through the main-thread handler, which appends it to datas and notifies MessageAdapter.
+ * A failed load is always reported with a toast, even when the exception carries no message of
+ * its own; describeFailure then finds text on its causes or falls back to its class name.
  * The adapter reads datas on every redraw, so datas must change only on the main thread.
  * getMessageType turns each message's ExamMessageEnum into the label that ends its row text.
  */
@@ -75,33 +77,52 @@
 			@Override
 			public void run() {
 				List<PmClassifyDTO> list = null;
+				boolean failed = false;
 				String error = null;
 				try {
-					// Any failure, network or parsing, is caught here and only its message is
-					// kept, so list stays null.
+					// Any failure, network or parsing, is caught here; it is flagged and described,
+					// so list stays null and error is never null.
 					list = new Gson().fromJson(httpUtils.httpGetForString(ExamMessagesActivity.this, url), new TypeToken<List<PmClassifyDTO>>() {
 					}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
-					error = e.getMessage();
+					failed = true;
+					error = describeFailure(e);
 				}
 				final List<PmClassifyDTO> result = list;
+				final boolean loadFailed = failed;
 				final String msg = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A body that parses to null without an exception leaves both result and
-						// msg null, so nothing is added and no toast is shown.
+						// A body that parses to null without an exception is not a failure: nothing
+						// is added and no toast is shown. Every caught exception is reported.
 						if (result != null) {
 							datas.addAll(result);
 							adapter.notifyDataSetChanged();
-						} else if (msg != null) {
+						} else if (loadFailed) {
 							FoxToast.showException(ExamMessagesActivity.this, msg, Toast.LENGTH_SHORT);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Text shown for a failed load. Many exceptions carry no message of their own (a bare
+	 * NullPointerException, or a wrapper whose detail sits on its cause), so the cause chain is
+	 * searched for the first non-blank message and the exception's class name is the last resort.
+	 * Never returns null.
+	 */
+	private static String describeFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	private String getMessageType(ExamMessageEnum examType) {
